When an attachment changes while its view is detached or temporarily detached, for example scrolled out of a list or being moved, the queued refresh is dropped. The view then shows stale content when it appears again. A missed refresh should be caught up on reattach.

Today a change on the AttachmentInfo calls requestRefresh, which posts the shared RefreshRunnable once. When it runs, the runnable clears mRefreshScheduled and rebinds only if isAttachedToWindow() is true and isTemporarilyDetachedInner() is false. Otherwise it does nothing and records nothing. Once the view comes back, no further change arrives, so nothing rebinds it and it keeps showing the old state. Take an item that switches from PREVIEW to EDIT while the view is temporarily detached. The runnable skips the rebind, and after reattach the view still draws preview content.

The fix is to remember the skip. I am adding a field that is set when the runnable skips and cleared when it rebinds. I then override onAttachedToWindow and onFinishTemporaryDetach: each calls super and, if a refresh was missed, calls requestRefresh. Reusing requestRefresh keeps the single-instance, merged posting intact. If both callbacks fire close together, or a new change arrives at the same time, only one refresh is queued. When the runnable runs after the post and the view is attached, it rebinds with force false, as a live change would. I am not rebinding synchronously inside the callbacks, because a subclass may not be fully ready at that point. Also, the existing path always defers to the main looper.

On edge cases: setAttInfo rebinds with force on its own, so a stale missed flag from an earlier item only causes one extra non-forced rebind of the current item, which is harmless. If the view is still temporarily detached when the runnable runs, the runnable simply sets the flag again, and the next callback retries. Subclasses that override onAttachedToWindow probably call super, which still has to be checked. A test should show three things. A change made while detached produces no rebind. Attaching afterwards produces exactly one rebind with force false. Attaching without a prior missed change produces none.

For example, the item changes while the view is detached, then the view is attached. Today reBindView is called zero times after the change. With the new code it is called once, with force false, on the next main-looper pass after attach.

@@ -38,6 +38,10 @@
      * True from the post until the runnable runs; later changes in that window are merged.
      */
     private boolean mRefreshScheduled;
+    /**
+     * True when the last refresh ran while detached and was skipped; retried on reattach.
+     */
+    private boolean mRefreshMissed;
     private AttachmentInfo.OnChangeListener mDataObserver;
 
     public NotesMixedViewItem(Context context) {
@@ -73,8 +77,28 @@
             // Cleared before rebinding, so a change made during the rebind queues another refresh.
             mRefreshScheduled = false;
             if (isAttachedToWindow() && !isTemporarilyDetachedInner()) {
+                mRefreshMissed = false;
                 reBindView(mAttInfo, false);
+            } else {
+                // Remembered so the view catches up once it is shown again.
+                mRefreshMissed = true;
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshMissed) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (mRefreshMissed) {
+            requestRefresh();
         }
     }
 
